The track list only redraws its bold current row and its play or pause icon when the caller hands the adapter a playlist again. That rebinds every row, titles and descriptions included, even when only the player went from playing to paused or moved on to the next track. The adapter should have a way to update only the rows whose current-row look actually changed: the row that was current and the row that is current now. Titles and descriptions should stay untouched. Today's full refresh on a new playlist must keep working as it does.

The adapter decides what a row looks like in `onBindViewHolder`. For the current row it reads `playlist.isCurrentIndex(position)` and `playlist.playerState`, and from these it sets the bold title, the selected state and the status icon. Only a bind reads these values. The header comment already says so: a change to the playlist shows only after the rows are bound again, and the one path it names is `setPlaylist`, which calls `notifyDataSetChanged`. The screens probably mutate the playlist in place, or fetch the service's playlist and hand it over again. Either way, the only lever they have is `setPlaylist`, and that rebinds every visible row.

For a playback change this costs a lot for what it changes. Pausing a track changes one icon on one row. Moving to the next track changes two rows. A full rebind resets every title and description and replays the visibility toggles on every holder. `notifyDataSetChanged` also gives up RecyclerView's item animations and stable positions for that frame, so a long list can flicker on every pause or resume.

I want a second public entry point for in-place changes to the current index or player state. It should work out which rows look different now and notify only those, with a payload that tells the bind to redraw only the playback parts. `setPlaylist` stays as it is for a genuinely new playlist. Both screens that call it keep the same behaviour, because its signature and its `notifyDataSetChanged` remain.

To know which rows changed, the adapter has to remember what it last drew. I will keep two fields: the position drawn as current, with `RecyclerView.NO_POSITION` when there is none, and the player state drawn on it. A small helper fills them from the playlist. The constructor calls it after all fields are assigned, and `setPlaylist` calls it right before `notifyDataSetChanged`, because the full rebind that follows draws exactly what the playlist now says. Finding the current position means scanning `isCurrentIndex` over `playlist.size()`, since the class only ever asks the playlist about one index at a time. The scan is linear in the track count. It runs only in the constructor, in `setPlaylist` and when a caller asks for a refresh, not per bind, so it costs nothing during scrolling. I use `playlist.size()` directly rather than the overridable `getItemCount` so the constructor does not call an overridable method.

The refresh compares the new position and state with the remembered ones and returns early if both match, so a caller can invoke it freely on every service callback. Otherwise it notifies the previously shown row, if there was one and it still lies below `getItemCount()`. It then notifies the new current row, if there is one and it differs from the old one. This way a state change on the same row notifies it once, not twice. Finally it stores the new values.

The bound check on the old position matters because the playlist may have shrunk in place. Notifying a position past the end would make RecyclerView complain, and a row that no longer exists needs no redraw anyway.

On the binding side, RecyclerView's adapter has the three-argument `onBindViewHolder` that receives the merged payload list. I override it. When the list is non-empty and every entry is my playback marker, I redraw only the playback parts. Otherwise I defer to `super`, which calls the existing two-argument bind. RecyclerView passes an empty list whenever a full bind is needed, for example after `notifyDataSetChanged` or when a change is coalesced with one that had no payload. So checking "all entries are the marker" rather than "contains the marker" keeps any future payload kinds, or mixed notifications, on the safe full path. The marker is a private `Object` compared by identity. Nothing outside the adapter sees it, and it cannot collide with anything else.

To share the drawing, I split the current-row half of `onBindViewHolder` into its own private method taking the holder and position. The existing lines move into it unchanged: the `isCurrentIndex` check, the bold typeface, `setSelected`, and the three icon branches with their recycling comments. The full bind fills title and description and then calls it, and the payload bind calls it alone. The current lines already handle a null playlist (`current` is false and `state` is null, so the hidden branch runs), and that holds for the payload path too.

One comment has to change because of the split. The note at the top of `onBindViewHolder` says that with no playlist "the branches below" show no icon; the icon branches now live in the new method, so I reword it. The file header currently says a change shows only after a rebind through `setPlaylist`. That is no longer the whole story, so it should describe both paths. The class Javadoc gets a sentence pointing at the new method. The comment in `setPlaylist` about rebinding every row stays true.

Here is an example. Take a playlist of five tracks with index 2 current and `playerState` Playing, and the user pauses. Today the icon stays on play until the screen calls `setPlaylist`; that rebinds rows 0 through 4 and row 2 shows pause. With the change, the screen calls the refresh. The remembered position is 2 and the remembered state is Playing. The new position is 2 and the new state is Paused, so row 2 alone is notified with the marker. Its status becomes `ic_media_pause` with the paused content description, and its title and description are not touched.

A second example: the player moves from index 2 to index 3 and is Preparing. The refresh finds position 3 with state Preparing, notifies row 2 and then row 3, and stores 3 and Preparing. Row 2 gets a normal typeface, is deselected, and its status is cleared and made INVISIBLE. Row 3 turns bold and selected with the play icon, because Preparing shares the Playing branch. If the player then stops without changing the index, row 3 is notified once and takes the hidden branch. A second refresh with nothing new returns immediately and notifies nothing.

There are edge cases. If there is no current row before or after, with a null playlist or a playlist where no index is current, both positions are `NO_POSITION` and nothing is notified even if the state differs. That is correct, because no row shows the state. If the playlist loses its current row, only the old row is notified and it loses its bold and icon. If a screen mutates the track list itself in place, the refresh is the wrong tool; that case still goes through `setPlaylist`, as the refresh's Javadoc says. The click and context-menu listeners are untouched, and `getItem` and `getItemCount` keep their results, so the screens and the context-menu tests behave as before.

A test should pin down several things. A pause on the current row notifies exactly that position with the playback payload. A move from one index to another notifies exactly the old and the new position. An unchanged state notifies nothing. An old position past the new size is not notified. Binding with only the marker leaves the title text as it was while updating typeface, selection and icon. Binding with an empty payload list still falls back to the full bind. A test for `setPlaylist` followed by a refresh with no further change should also see no notifications, since `setPlaylist` records what it draws.

@@ -3,8 +3,10 @@
  * holds, and a null playlist gives an empty list. onCreateViewHolder inflates the given row layout
  * and wires tap and long-press to the two listeners. onBindViewHolder fills the title, the
  * description, the bold and selected state and the status icon. The current row and its icon come
- * from the playlist's own isCurrentIndex and playerState, so a change there shows only after the
- * rows are bound again, for example through setPlaylist's notifyDataSetChanged.
+ * from the playlist's own isCurrentIndex and playerState. setPlaylist rebinds every row through
+ * notifyDataSetChanged, while refreshPlaybackState compares those two with what the rows last
+ * showed and redraws only the rows whose bold, selected or status state changed, leaving titles and
+ * descriptions alone.
  */
 package com.bramemex.gugurbungamp3offline;
 
@@ -18,11 +20,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's track list, one per playlist position. The row layout needs a
  * TextView audio_row_title, a TextView audio_row_description and an ImageView audio_row_status.
  * The current row has a bold title, and its status image shows play while the player prepares or
- * plays and pause while it is paused.
+ * plays and pause while it is paused. After the playlist's current index or player state changes in
+ * place, refreshPlaybackState updates just the affected rows instead of the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -45,6 +50,14 @@
      */
     private Playlist playlist;
 
+    /** Marks a rebind that only redraws a row's bold, selected and status parts. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /** The position drawn as current at the last full bind or refresh, or NO_POSITION. */
+    private int shownCurrentPosition = RecyclerView.NO_POSITION;
+    /** The player state last drawn for the playlist, or null. */
+    private AudioService.PlayerState shownState;
+
     public AudioListAdapter(final Context context, final OnItemClickListener clickListener,
             final OnItemContextListener contextListener, final Playlist playlist, final int rowLayoutResId) {
         this.context = context;
@@ -52,13 +65,58 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        rememberShownPlayback();
     }
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
         // No diff is computed, so every row is rebound, which also refreshes the current row and
         // its status icon.
+        rememberShownPlayback();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose playback look changed since they were last drawn: the row that
+     * was current and the row that is current now. Call after the playlist's current index or
+     * player state changed in place; a new or reordered playlist goes through setPlaylist instead.
+     */
+    public void refreshPlaybackState() {
+        final int newPosition = findCurrentPosition();
+        final AudioService.PlayerState newState = playlist != null ? playlist.playerState : null;
+        if (newPosition == shownCurrentPosition && newState == shownState) {
+            return;
+        }
+        // The old row may lie past the end if the playlist shrank in place; it needs no redraw.
+        if (shownCurrentPosition != RecyclerView.NO_POSITION && shownCurrentPosition < getItemCount()) {
+            notifyItemChanged(shownCurrentPosition, PAYLOAD_PLAYBACK);
+        }
+        // A state change on the same row was already notified above.
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != shownCurrentPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYBACK);
+        }
+        shownCurrentPosition = newPosition;
+        shownState = newState;
+    }
+
+    /** The first position the playlist calls current, or NO_POSITION. */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Records what a full bind of the present playlist draws as current. */
+    private void rememberShownPlayback() {
+        shownCurrentPosition = findCurrentPosition();
+        shownState = playlist != null ? playlist.playerState : null;
     }
 
     /** The item of that row, or null. */
@@ -98,9 +156,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A playback-only change keeps the title and description as they are and redraws only the
+        // bold, selected and status parts; any other payload, or none, binds the whole row.
+        if (!payloads.isEmpty() && onlyPlaybackPayloads(payloads)) {
+            bindPlayback(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyPlaybackPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Null when there is no playlist; the branches below then show an empty title, no
-        // description and no icon.
+        // Null when there is no playlist; the branches below then show an empty title and no
+        // description, and bindPlayback shows no icon.
         final AudioItem item = getItem(position);
         final String title = item != null ? item.title : null;
         final String description = item != null ? item.description : null;
@@ -118,6 +196,11 @@
             holder.description.setVisibility(View.GONE);
         }
 
+        bindPlayback(holder, position);
+    }
+
+    /** Draws the bold title, the selected state and the status icon of the row at position. */
+    private void bindPlayback(final ViewHolder holder, final int position) {
         final boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setSelected(current);
